The language tests only cover switching from English to Arabic, and only two menu labels. Nothing checks that a user can switch back to English, or that English then survives a restart on a device whose locale is Arabic. Nothing checks that every menu row is translated, rather than just the first and third. The steps that pick a language and follow the restart are written inline, so any new language case would repeat them. Please cover the way back to English and the full menu translation, and keep the existing Arabic checks intact.

Today `choosingArabicRestartsInArabicAndTheNextStartKeepsIt` does everything inline. It opens screen 2, clicks `rlLanguages`, idles, and finds `lvLanguage` on the current screen. It clicks item 1, asserts that the saved `setting_language` is "ar", and reads the intent the activity started. It checks that the intent targets `MainActivity` and starts that intent to read menu row 0. It then sets the device qualifiers to "en", builds `SplashScreenActivity`, follows the splash's next started intent, and expects row 2 to read "الإعدادات".

That covers one direction of one language and two menu positions. There are three gaps that matter to users. Switching back from Arabic to English is never exercised, so a bug where "en" is not stored, or where the saved choice is ignored once it equals the old default, would pass. The persistence check only runs with a device locale that differs from Arabic. Nobody checks that a saved English choice beats an Arabic device locale. Finally, only rows 0 and 2 are read, so a menu row that stays in English after the switch would go unnoticed.

Before adding cases, I want the "pick a language and follow the restart" sequence in one place. Each new case needs it, and copying the seven-line sequence twice more would make the file harder to keep in step with the screen. So I introduce an instance helper, `chooseLanguage(main, position)`. It does exactly what the existing test does: open screen 2, click `rlLanguages`, idle, find `lvLanguage` via `screen(main)`, and `performItemClick(null, position, position)`. It then takes the next started intent from `shadowOf(main)`, asserts its component is `MainActivity`, and returns `startMain(restart)`.

The helper is an instance method, not static like `menuLabel`. `open`, `idle`, `screen` and `startMain` come from the fixture, and they are probably instance methods. An instance method can call them either way. The existing comment explaining why the menu is checked on the restarted activity moves into the helper's javadoc, because that is now where the reasoning applies.

A second small helper, `startFromSplash()`, covers the "next start" half. It builds `SplashScreenActivity` with `setup()` and starts `MainActivity` from the splash's next started intent. These are the same two calls the Arabic test makes today. With both helpers, the Arabic test keeps every assertion it has now. It still asserts "Recordings" on row 0 first and "ar" in settings. The restart's class name check still runs, just inside the helper. "التسجيلات" is read on row 0 of the restarted activity. Qualifiers are still reset to "en", and "الإعدادات" on row 2 after the splash. The order changes slightly: the intent check now happens before the settings read rather than after. Both read state that the item click has already fixed, so no check gets weaker.

The first new case is the way back. It starts main, chooses position 1 to get Arabic, and confirms row 0 reads "التسجيلات" so the English assertions that follow cannot pass trivially. It then chooses position 0 from the Arabic activity. It asserts the saved setting is "en", and that rows 0 and 2 read "Recordings" and "Settings". Position 0 being English is an inference. The fresh app shows English, position 1 is Arabic, and the list probably lists the default first. The label "Settings" for row 2 follows from row 2 being the screen that holds the language picker, whose Arabic label is "الإعدادات".

The interesting part of that case is the restart. The existing test proves the saved language beats the device locale by resetting to "en" while Arabic is saved. The mirror case sets the qualifiers to "ar" while English is saved, then starts from the splash. If the app only re-applies the saved language when it differs from English, or otherwise lets the device locale win, row 0 would come back as "التسجيلات" instead of "Recordings". I add a comment on the qualifier change with the same wording pattern as the existing one, so the intent is clear.

Take the input where Arabic was chosen and then English, with the device on "ar". Under the current tests nothing runs this path at all. Under the new case the expected values are "en" in settings and "Recordings" and "Settings" on rows 0 and 2, both right after the choice and after the splash restart. For the plain Arabic input, choosing position 1 from a fresh start, the values stay what they are today: "ar", "التسجيلات" on row 0, and "الإعدادات" on row 2 after the restart.

The second new case checks that every row is translated. Before switching, it reads the adapter count of `lvMenu` and collects each label through `menuLabel`. The labels have to be captured up front. Once the language changes, the old activity's adapter may well build its rows from resources that already follow the new locale. Comparing `menuLabel(main, i)` after the switch could then compare Arabic to Arabic. After choosing position 1, the case asserts that the Arabic menu has the same number of rows. It then asserts, row by row, that the Arabic label differs from the English one captured earlier. A row missing from the Arabic strings, and so falling back to English, would fail here. The existing test cannot catch that unless the row is 0 or 2.

I use `assertFalse` on `equals` rather than pinning every Arabic string. I only know two of them, and inventing the rest would tie the test to wording I cannot ground. A real edge case is a row whose label is the same in both languages, such as a brand name. If the menu ever gains one, this case would need an exception for that row. For the current menu, every row is a plain word, which is probably translated.

Nothing else needs to change. `Intent`, `Robolectric` and `SplashScreenActivity` are still used, by the about test and the new helpers, so the imports stay as they are. The new tests are inserted between the Arabic test and the about test. The about test keeps its `@Test` annotation, placed directly before its method, and the first inserted test gets a new annotation of its own. Robolectric resets qualifiers between tests, so setting "ar" in one test does not leak into the others. The about, help and cloud tests are untouched.

@@ -43,28 +43,75 @@
 		return ((TextView) row.findViewById(R.id.tvMenu)).getText().toString();
 	}
 
+	/**
+	 * Picks the language at the given position of the settings screen's list. Choosing a language
+	 * restarts the app, so the activity started from that intent is returned and the new menu is
+	 * checked on it.
+	 */
+	MainActivity chooseLanguage(MainActivity main, int position) {
+		open(main, 2).getView().findViewById(R.id.rlLanguages).performClick();
+		idle();
+		ListView languages = (ListView) screen(main).getView().findViewById(R.id.lvLanguage);
+		languages.performItemClick(null, position, position);
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		return startMain(restart);
+	}
+
+	/**
+	 * Starts the app the way a user does, through the splash screen, and returns the main
+	 * activity it opens.
+	 */
+	MainActivity startFromSplash() {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		return startMain(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void choosingArabicRestartsInArabicAndTheNextStartKeepsIt() {
 		MainActivity main = startMain();
 		assertEquals("Recordings", menuLabel(main, 0));
-		open(main, 2).getView().findViewById(R.id.rlLanguages).performClick();
-		idle();
-		ListView languages = (ListView) screen(main).getView().findViewById(R.id.lvLanguage);
-		languages.performItemClick(null, 1, 1);
+		MainActivity arabic = chooseLanguage(main, 1);
 		assertEquals("ar", SettingsManager.getInstance(main).getString("setting_language"));
-
-		// Choosing a language restarts the app, so the new menu is checked on the activity started
-		// from that intent.
-		Intent restart = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertEquals("التسجيلات", menuLabel(startMain(restart), 0));
+		assertEquals("التسجيلات", menuLabel(arabic, 0));
 
 		// Resets the device locale to English, so the Arabic label below can only come from the
 		// language saved in settings, applied again on the next start.
 		RuntimeEnvironment.setQualifiers("en");
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		MainActivity next = startMain(shadowOf(splash).getNextStartedActivity());
-		assertEquals("الإعدادات", menuLabel(next, 2));
+		assertEquals("الإعدادات", menuLabel(startFromSplash(), 2));
+	}
+
+	@Test
+	public void choosingEnglishAfterArabicRestartsInEnglishAndTheNextStartKeepsIt() {
+		MainActivity arabic = chooseLanguage(startMain(), 1);
+		assertEquals("التسجيلات", menuLabel(arabic, 0));
+		MainActivity english = chooseLanguage(arabic, 0);
+		assertEquals("en", SettingsManager.getInstance(arabic).getString("setting_language"));
+		assertEquals("Recordings", menuLabel(english, 0));
+		assertEquals("Settings", menuLabel(english, 2));
+
+		// Sets the device locale to Arabic, so the English labels below can only come from the
+		// language saved in settings, applied again on the next start.
+		RuntimeEnvironment.setQualifiers("ar");
+		MainActivity next = startFromSplash();
+		assertEquals("Recordings", menuLabel(next, 0));
+		assertEquals("Settings", menuLabel(next, 2));
+	}
+
+	@Test
+	public void choosingArabicTranslatesEveryMenuRow() {
+		MainActivity main = startMain();
+		int rows = ((ListView) main.findViewById(R.id.lvMenu)).getAdapter().getCount();
+		// The English labels are read before the switch, since the old activity may build its rows
+		// in the new language afterwards.
+		String[] english = new String[rows];
+		for (int i = 0; i < rows; i++)
+			english[i] = menuLabel(main, i);
+
+		MainActivity arabic = chooseLanguage(main, 1);
+		assertEquals(rows, ((ListView) arabic.findViewById(R.id.lvMenu)).getAdapter().getCount());
+		for (int i = 0; i < rows; i++)
+			assertFalse(english[i].equals(menuLabel(arabic, i)));
 	}
 
 	@Test
